A game that calls login right after init, as most hosts do from onCreate, usually gets nothing back. The channel SDK finishes initializing asynchronously, and until its success callback fires, login only writes a log line and returns. The caller's callback never fires, so the game waits forever on a login that was never started. A login requested while initialization is still running should be kept and carried out once the SDK is ready. If initialization fails, the adapter is shut down, or the requesting activity is destroyed, the waiting caller should get a failure answer instead of silence.

Today login is gated by one flag, isInit, which only the SDK's init success callback sets. When isInit is false, login logs "need init first" and returns without touching sdkCallback. The field comment already states the consequence: the caller gets no callback at all. Init itself hands the credentials to ZAWSDK.initInterface and returns at once, and the answer arrives later through the InitListener. So there is a window between init returning and Success firing. Any login made in that window is silently dropped.

That window is exactly where a typical host calls login. A game's startup code often calls init and then login in sequence, or calls login from a splash screen that shows before the SDK has answered. A concrete case: init(activity, ...) is called, the SDK is still working, and login(activity, "", cb) follows. Under the present lines, login sees isInit false, logs "need init first" and nothing else happens. cb is never called, even after Success sets isInit a moment later. Under the new lines the same call is held. When Success fires, the adapter runs the held login, the SDK login screen opens, and cb eventually gets code 0 with the JSON payload, or code 1 with "ERROR", "FAIL" or "login fail" from the existing paths.

To tell "init is running" apart from "init was never called" or "init failed", one boolean is not enough. I add a second flag, isIniting. It is set in init after the appId parse and right before ZAWSDK.initInterface, and both listener methods clear it. Because it is set after the parse in the Logger line, a null or non-numeric appId still throws NumberFormatException out of init, and isIniting stays false. A login afterwards behaves as it does today and does not get stuck in a hold that can never be released. When init was never started or has failed, login keeps its current behaviour: it logs "need init first" and fires no callback. I keep that deliberately. The task is about the in-flight case, and changing the never-initialized case would alter what existing callers see for a misuse they may already handle.

The held request lives in one field of a small private nested type, PendingLogin, which carries the activity, the params string and the callback. I considered a queue of requests, but a login opens an SDK screen, and replaying two of them back to back would stack two login dialogs. So I keep only the latest request. If a second login arrives during init, the earlier caller is told with code 1 and "login replaced", and the new one is held. Every caller then still gets exactly one answer. That matters more than which of two duplicate requests wins.

The replay happens in Success after the flags change and after the caller's init callback has run. There is a re-entrancy case. The existing comment notes that isInit is set before sdkCallback is notified, precisely so a login started from inside the init callback passes the check. If the host holds a login and also calls login from its init callback, running both would start two SDK logins. So login, on its isInit branch, first clears any held request and tells that caller "login replaced". After the callback returns, the replay step finds nothing held. The direct login wins because it comes from the code that reacted to init. I update the comment in Success to say this.

The replay itself must not trip over that same clearing. runPendingLogin therefore takes the held request out of the field before it calls login. When login's isInit branch then calls replacePendingLogin(null), there is nothing to cancel, and the replayed request runs normally through the unchanged two-stage flow. I reuse login itself rather than splitting the body into a separate method. That keeps the long SDK-then-bind chain exactly where and how it is, and the replay goes through the same isInit check as any other call.

On init failure, the fail listener clears isIniting and, after reporting code 1 "init fail" to the init caller, refuses the held login with code 1 and the same text. For example, the SDK rejects the credentials while login(activity, "", cb) is held. Today cb is never called. With the change, cb gets (1, "init fail"), so the game can show an error or retry instead of hanging on a spinner.

Two more situations can strand a held request. In the first, the host calls uninit while init is still running. The SDK is exiting, so a login held for init should not run later. uninit now refuses the held request with code 1 "uninit" before it calls ZAWSDK.exit. In the second, the activity that asked for the login is destroyed before init finishes. The onDestroy hook already exists because hosts must forward lifecycle calls. It now checks whether the held request belongs to that activity, refuses it with code 1 "login canceled", and then passes the call to ZAWSDK.onDestroy as before. As a further safety net, runPendingLogin refuses with "login canceled" when the stored activity is null or already finishing, instead of opening the SDK login on it. That covers a host that forgets to forward onDestroy.

The adapter's callbacks probably all run on the main thread, as SDK listeners and host lifecycle calls usually do, and the existing flags are plain fields for the same reason. I follow that and keep the new state unsynchronized, so it stays consistent with isInit and isLogin. The helpers null-check the stored callback before calling it. Several existing login paths call sdkCallback without a check, so a null callback is not really supported, but a held request should not turn a replacement notice into a crash.

Several comments become false and need mending: the file header's summary of the call order, the isInit field comment, the init and login javadocs, and the "need init first" branch, which is now reached only when init was never started or has failed. The new fields and helpers get comments in the same style as the rest of the file.

Nothing else changes for callers. The two-stage login, what it stores on ApiFacade, the JSON it reports, and the gating of pay and logout on isLogin all stay as they are. The only behaviour a caller notices is new callbacks where there were none: code 0 or a failure for a login made during init, and code 1 with "login replaced", "init fail", "uninit" or "login canceled" for a held login that will not run.

A test with ZAWSDK stubbed so that initInterface captures the InitListener should pin down the following. A login during init fires no callback until Success, and then it reaches ZAWSDK.login exactly once. Two logins during init lead to "login replaced" for the first and one SDK login for the second. A login from inside the init callback cancels a held one, and only one SDK login happens. fail delivers (1, "init fail") to the held caller. uninit and onDestroy for the same activity deliver their refusals, and onDestroy for a different activity leaves the hold in place. A login before init was ever called still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a third-party channel SDK (ZAWSDK) to the SdkAdapter interface by chaining its native
  * login, payment and role-report calls with backend requests made through ApiFacade. Calls depend
- * on order: init sets isInit in the SDK success callback, login needs isInit and sets isLogin only
+ * on order: init sets isInit in the SDK success callback, a login made while init is still running
+ * is held and run from that callback, login otherwise needs isInit and sets isLogin only
  * after the backend binds the channel uid and token, and pay and logout act only while isLogin is
  * true. Login stores the channel id, channel uid, encoded token, backend uid and session on the
  * facade instance from getInstance, and getUid and getSession read them back from there. Activity
@@ -44,10 +45,36 @@
     private static final String TAG = "YouxiguSdkAdapter";
 
     /**
-     * Set only in the SDK init success callback. When it is false, login just logs and returns, so
-     * the caller gets no callback at all.
+     * Set only in the SDK init success callback. When it is false and init is not running, login
+     * just logs and returns, so the caller gets no callback at all.
      */
     private boolean isInit = false;
+    /**
+     * Set when init hands the credentials to the SDK and cleared when the SDK answers either way.
+     * While it is true, login holds the request instead of dropping it.
+     */
+    private boolean isIniting = false;
+    /**
+     * The single login request held while init is running. A newer request replaces it, and the
+     * replaced caller is told with code 1.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * A login call made while the SDK was still initializing, kept so it can be run or refused
+     * once the SDK answers.
+     */
+    private static class PendingLogin {
+        final Activity activity;
+        final String params;
+        final SdkCallback<String> callback;
+
+        PendingLogin(Activity activity, String params, SdkCallback<String> callback) {
+            this.activity = activity;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
     /**
      * Set after the backend bind succeeds with a non-null response and a non-null callback.
      * Cleared by a bind error or failure, by the SDK logout listener and by a successful backend
@@ -80,7 +107,8 @@
 
     /**
      * Hands the credentials to the SDK, which answers asynchronously. sdkCallback gets code 0 on
-     * success or 1 on failure, and only success sets isInit.
+     * success or 1 on failure, and only success sets isInit. A login held while the SDK works is
+     * run after success, or refused with code 1 and init fail after failure.
      */
     @Override
     public void init(Activity activity, GameInfo gameInfo, boolean debug, int orientation, final SdkCallback<String> sdkCallback) {
@@ -90,18 +118,24 @@
         // The parse runs here before the SDK is called, so a null or non-numeric appId throws
         // NumberFormatException out of init and no callback fires.
         Logger.d(TAG, "mAppid:" + Integer.parseInt(mAppId));
+        // Set only once the parse above has passed, so a throwing init never leaves logins held.
+        isIniting = true;
         ZAWSDK.initInterface(activity, Integer.parseInt(mAppId), mAppKey, new InitListener() {
             public void fail(String msg) {
+                isIniting = false;
                 sdkCallback.onCallback(1, "init fail");
                 Logger.i(TAG, "init fail:" + msg);
+                failPendingLogin("init fail");
             }
 
             public void Success(String message) {
                 // The flag is set before the caller is notified, so a login started from inside
-                // the callback already passes the isInit check.
+                // the callback already passes the isInit check and replaces any held login.
+                isIniting = false;
                 isInit = true;
                 sdkCallback.onCallback(0, "init success");
                 Logger.i(TAG, "初始化成功" + message);
+                runPendingLogin();
             }
         });
 
@@ -115,6 +149,8 @@
     @Override
     public void uninit(Context context, final SdkCallback<String> sdkCallback) {
         Logger.d(TAG, "uninit");
+        // A login still held for init will never run once the SDK exits, so its caller is told now.
+        failPendingLogin("uninit");
         ZAWSDK.exit((Activity) context, new ExitListener() {
             public void fail(String msg) {
                 sdkCallback.onCallback(1, "uninit fail");
@@ -133,12 +169,22 @@
     /**
      * Logs in in two stages. The SDK login supplies a channel uid, game token and session id;
      * bindUidSession then exchanges them with the backend for the platform uid, session and access
-     * token. sdkCallback gets code 0 with a JSON string only after both stages succeed.
+     * token. sdkCallback gets code 0 with a JSON string only after both stages succeed. A call made
+     * while init is still running is held and run once the SDK is initialized; only the latest such
+     * call is kept, and one it replaces gets code 1 with login replaced.
      */
     @Override
     public void login(final Activity activity, String params, final SdkCallback<String> sdkCallback) {
         Logger.d(TAG, "login");
+        if (!isInit && isIniting) {
+            Logger.d(TAG, "init in progress, login held");
+            replacePendingLogin(new PendingLogin(activity, params, sdkCallback));
+            return;
+        }
         if (isInit) {
+            // A direct login supersedes one still held from before init finished, for example a
+            // login started from inside the init success callback.
+            replacePendingLogin(null);
             ApiFacade.getInstance().setResolution(activity);
             ZAWSDK.login(activity, Integer.parseInt(mAppId), mAppKey, new ApiListenerInfo() {
                 @Override
@@ -231,7 +277,57 @@
                 }
             });
         } else {
+            // Reached only when init was never started or has failed; a login during init is
+            // held above instead.
             Logger.d(TAG, "need init first");
+        }
+    }
+
+    /**
+     * Holds the given request, or clears the hold when it is null. A request already held is told
+     * with code 1 that it was replaced, so every caller gets exactly one answer.
+     */
+    private void replacePendingLogin(PendingLogin pending) {
+        PendingLogin previous = mPendingLogin;
+        mPendingLogin = pending;
+        if (previous != null && previous.callback != null) {
+            Logger.d(TAG, "held login replaced");
+            previous.callback.onCallback(1, "login replaced");
+        }
+    }
+
+    /**
+     * Runs the held request once init has succeeded. It is taken off the hold first, so the login
+     * call below does not treat it as a request to replace. A request whose activity is gone or
+     * already finishing is refused with code 1 instead of starting the SDK login on it.
+     */
+    private void runPendingLogin() {
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.activity == null || pending.activity.isFinishing()) {
+            Logger.d(TAG, "held login dropped, activity finishing");
+            if (pending.callback != null) {
+                pending.callback.onCallback(1, "login canceled");
+            }
+            return;
+        }
+        Logger.d(TAG, "running held login");
+        login(pending.activity, pending.params, pending.callback);
+    }
+
+    /**
+     * Refuses the held request with code 1 and the given reason, for when the SDK will not reach
+     * the initialized state for it.
+     */
+    private void failPendingLogin(String reason) {
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null && pending.callback != null) {
+            Logger.d(TAG, "held login refused: " + reason);
+            pending.callback.onCallback(1, reason);
         }
     }
 
@@ -528,6 +624,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login held for this activity cannot be shown on it after it is destroyed.
+        if (mPendingLogin != null && mPendingLogin.activity == activity) {
+            failPendingLogin("login canceled");
+        }
         ZAWSDK.onDestroy(activity);
     }
 
